The video list keeps adding to its cached rows instead of keeping them in step with the server. A pull-down refresh writes the new first page next to the rows already stored for that list, so old videos stay and the "first page" marker can end up on more than one row. Loading more pages can also store a video a second time when the server list shifted in between. On top of that, every further page re-requests the moderator header with that page number, so the three header slots can change while scrolling. A refresh should replace the list, later pages should add only videos not yet stored, and the header should stay on the first moderators.

Today handleResponse turns every reply page into an array of ContentValues, tags each row with listTag and hands the whole array to bulkInsert. The only time it deletes anything is when the first page comes back empty: then it deletes the rows of this tag and shows the empty view. A first page that does carry rows deletes nothing, and the CursorLoader in createLoader shows every row whose type equals listTag. The screen therefore shows whatever has piled up under the tag, not what the server sent last.

Take the home list, which is created with load id 2, with ten videos already stored from an earlier load. The user pulls down and the server answers page 1 with ten rows. Under the present lines bulkInsert receives ten more rows tagged "2". Unless the provider quietly replaces rows on a conflicting video_id, which I would still have to check and which nothing here relies on, the table now holds twenty rows for the tag. Two of them carry first_page, because the current loop puts that flag on row 0 of every page 1 it sees. A video removed on the server stays on screen for good, since only an empty first page ever clears the tag.

Later pages have a milder version of the same fault. Between loading page 1 and page 2, new uploads can push videos down on the server, so page 2 can start with videos that page 1 already returned. If page 2 brings ten rows and the first two are already stored, the present code inserts all ten and the list shows those two videos twice.

The moderator request has the third piece of the problem. onRequestStart calls loadModeratorVideos for every tag except "5", on every load, and loadModeratorVideos sends the list's current pageNo. Scrolling to page 3 of videos therefore asks for page 3 of moderators, and the reply goes to a listener that probably fills the same three header slots. The header is a fixed set of three moderators on top of the list, so it should follow a refresh and not the scroll position.

The plan for the first page is to delete the tag's stored rows and then bulk-insert the new ones, as one step of a successful page-1 reply. I move the existing delete call into a small helper, clearCachedRows, so that the empty-first-page path and the refresh path delete with the same selection, "type =? " with listTag. I call it only after the whole page is parsed into ContentValues and right before bulkInsert. That keeps the window where the loader could see an empty tag as short as it can be without a transaction. It also means a reply that fails ResponseChecker.isSuccess, or has no "rows" array, still leaves the stored list alone, as it does today.

I did think about ContentResolver.applyBatch, with one delete operation followed by one insert per row. The default ContentProvider.applyBatch is not transactional unless the provider overrides it. It would also route every row through insert instead of the provider's bulkInsert, which probably notifies the loader once per row rather than once per page. A plain delete followed by bulkInsert keeps the provider's existing write path. The other option would be to mark rows stale and filter them in createLoader's selection, but that needs a new column, and I do not want to change the stored format.

For later pages I read the video_id of every row already stored under listTag into a set before the loop, and skip any row whose id is already in it. The same set catches a repeat inside one page, since each kept id goes into it. On page 1 the set starts empty, so only repeats inside the page are dropped. A row whose "id" is missing yields an empty string from optString. I keep such rows instead of folding them together, because they cannot be matched to anything. If the id query throws, the helper returns an empty set and the page is written as it would be today, less any repeats inside it, so a failed read never drops a page.

The per-row code moves into a helper, buildRow, which keeps every put and the catch that still returns the partly filled value. So a row whose user_id has no entry in "users" is still stored without user_name or user_header, as before. The first_page flag is still decided as row 0 of page 1. On page 1 nothing can be skipped at index 0, so the marked row is the same one the present loop marks. After a refresh it is now the only marked row for the tag.

The return value keeps its meaning of at least one row inserted. There is one new case that returns false: a later page whose rows are all known already. Nothing is written then, and I return false without the "没有更多了" toast, because the server did send rows and there may be more after them. How the base class reacts to false on a later page still has to be checked; it probably treats it like today's empty later page, minus the toast. The empty-page branches keep their order and texts.

For the header, onRequestStart sends the moderator request only when pageNo is 1, and loadModeratorVideos always asks for page 1 with the list's page size. That method is public and may be called from elsewhere, so fixing its page inside the method keeps any such caller on the first moderators too. The liked list, tag "5", still sends no moderator request. The request URLs, parameter names and the responseListener field stay as they are, and the token is still sent when present.

Two examples show the difference. For a pull-down on tag "2" with ten stored rows and a ten-row reply, the present lines leave twenty rows and two first_page rows; the new lines leave ten rows and one first_page row. For page 2 with ten rows, two of them already stored, the present lines insert ten and show two videos twice. The new lines insert eight and return true. With page 3 of videos, the moderator request that used to carry page "3" is now not sent at all.

The edge cases I care about are these. An empty first page still clears the tag and shows the empty view. An unsuccessful reply clears nothing. A first page whose rows all fail to parse still replaces the list with those partial rows, as bulkInsert did before, rather than keeping stale ones. If the resolver is null, nothing is deleted and false is returned, so the insert guard keeps its old behaviour.

A test should load page 1 twice for the same tag and assert that the row count equals the second reply's length, with exactly one first_page row. It should feed page 2 with overlapping ids and assert that only unseen ids are added and that the return is false when all overlap. It should also assert that a page-2 load sends no moderator request, and that loadModeratorVideos sends page "1" whatever pageNo is.

The class comment and the comments on handleResponse, onRequestStart and loadModeratorVideos describe the old append-only and every-page behaviour, so I rewrite them to match. The comment about partial rows moves with the row code into buildRow. New imports are limited to the java.util collections the change needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list backed by the local video table. Each network page is parsed into rows
- * tagged with listTag and bulk-inserted, and a CursorLoader filtered on the same tag feeds the
- * adapter, so the screen redraws from the table rather than from the reply. Every load goes to the
- * network. The tag "5" uses the liked-videos request; any other tag uses the general list request
- * and also asks for the moderator list, whose reply goes to a separate listener. A header with
+ * tagged with listTag; a first page replaces every row of that tag and a later page appends only
+ * videos the tag has not stored yet. A CursorLoader filtered on the same tag feeds the adapter, so
+ * the screen redraws from the table rather than from the reply. Every load goes to the network.
+ * The tag "5" uses the liked-videos request; any other tag uses the general list request and, with
+ * its first page, also asks for the first moderators, whose reply goes to a separate listener. A header with
  * three moderator slots opens the moderator screen for the tapped slot.
  */
 package com.valrara.beautiful.fragment;
@@ -40,8 +41,12 @@
 import com.valrara.beautiful.provider.BeautifulContract;
 import com.valrara.beautiful.widget.ThreeItemDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,9 +234,11 @@
     }
 
     /**
-     * Writes one reply page into the video table. Returns true only when bulkInsert reports at
-     * least one inserted row; an unsuccessful reply, a missing "rows" array, an empty page or an
-     * insert of nothing all return false.
+     * Writes one reply page into the video table. A first page replaces every cached row of this
+     * tag; a later page adds only videos this tag has not cached yet. Returns true only when
+     * bulkInsert reports at least one inserted row; an unsuccessful reply, a missing "rows" array,
+     * an empty page, a later page holding only known videos or an insert of nothing all return
+     * false.
      */
     @Override
     protected boolean handleResponse(JSONObject response) {
@@ -253,14 +260,11 @@
             if (ja != null) {
                 int len = ja.length();
                 ContentResolver resolver = hostActivity.getContentResolver();
-                ContentValues[] values = new ContentValues[len];
                 // An empty first page deletes this tag's cached rows and shows the empty view; an
                 // empty later page only shows a "no more" toast and keeps what is cached.
                 if (len <= 0
                         && pageNo == 1) {
-                    hostActivity.getContentResolver().delete(BeautifulContract.VideoListTable.CONTENT_URI,
-                            "type =? ",
-                            new String[]{listTag});
+                    clearCachedRows(resolver);
                     onNoCacheData();
                     return false;
                 }
@@ -269,52 +273,38 @@
                     ToastUtils.showText(hostActivity, "没有更多了");
                     return false;
                 }
-                // The catch below still stores value, so each row keeps the fields put before any
-                // exception; e.g. a row whose user_id is missing from "users" is inserted without
-                // user_name or user_header.
+                boolean firstPage = pageNo == 1;
+                // A first page starts from nothing, so only repeats inside the page are dropped; a
+                // later page also skips every video this tag already holds, which the list shifting
+                // on the server between two requests would otherwise insert a second time.
+                Set<String> knownIds = firstPage ? new HashSet<String>() : loadCachedVideoIds(resolver);
+                List<ContentValues> rows = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = ja.optJSONObject(i);
-                    ContentValues value = new ContentValues();
-                    try {
-                        value.put("video_id", obj.optString("id"));
-                        value.put("category_id", obj.optString("category_id"));
-                        value.put("title", obj.optString("title"));
-                        value.put("video_url", obj.optString("url"));
-                        value.put("video_length", obj.optString("video_length"));
-                        value.put("url", obj.optString("icon_url"));
-                        value.put("original", obj.optString("original"));
-                        value.put("view_number", obj.optString("view_size"));
-                        value.put("like_size", obj.optString("like_size"));
-                        value.put("created_at", obj.optString("created_at"));
-                        value.put("recommend", obj.optString("recommend"));
-                        // createLoader filters on this column, so rows inserted under another tag
-                        // never appear in this list.
-                        value.put("type", listTag);
-                        JSONArray ja_labels = obj.optJSONArray("labels");
-                        // Labels are stored as the array's JSON text, and only when the array is
-                        // non-empty.
-                        if (ja_labels != null && ja_labels.length() > 0) {
-                            value.put("label", ja_labels.toString());
-                        }
-                        // The "users" object is keyed by user id; each row takes its author's
-                        // nickname and head image from it.
-                        JSONObject userInfo = userList.optJSONObject(obj.optString("user_id"));
-                        value.put("user_name", userInfo.optString("nickname"));
-                        value.put("user_header", userInfo.optString("head_image"));
-
-                        // Only the first row of page 1 is marked first_page.
-                        if (i == 0 && pageNo == 1) {
-                            value.put("first_page", true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String videoId = obj != null ? obj.optString("id") : null;
+                    // Rows without an id cannot be matched, so they are always kept.
+                    if (!TextUtils.isEmpty(videoId) && !knownIds.add(videoId)) {
+                        continue;
                     }
-                    values[i] = value;
-                }
-                // bulkInsert returns the number of rows inserted, so a count of zero falls through
-                // to false.
-                if (resolver != null && resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI, values) > 0) {
-                    return true;
+                    // Only the first row of page 1 is marked first_page.
+                    rows.add(buildRow(obj, userList, i == 0 && firstPage));
+                }
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+                if (resolver != null) {
+                    if (firstPage) {
+                        // Stale rows of this tag go only now that the new page is parsed, right
+                        // before its rows are written, so a refresh swaps the list instead of
+                        // adding to it.
+                        clearCachedRows(resolver);
+                    }
+                    // bulkInsert returns the number of rows inserted, so a count of zero falls
+                    // through to false.
+                    if (resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI, values) > 0) {
+                        return true;
+                    }
                 }
             }
         }
@@ -323,14 +313,99 @@
     }
 
     /**
+     * Builds the table row for one video of the reply. The catch still hands back value, so the
+     * row keeps the fields put before any exception; e.g. a row whose user_id is missing from
+     * "users" is inserted without user_name or user_header.
+     */
+    private ContentValues buildRow(JSONObject obj, JSONObject userList, boolean firstRow) {
+        ContentValues value = new ContentValues();
+        try {
+            value.put("video_id", obj.optString("id"));
+            value.put("category_id", obj.optString("category_id"));
+            value.put("title", obj.optString("title"));
+            value.put("video_url", obj.optString("url"));
+            value.put("video_length", obj.optString("video_length"));
+            value.put("url", obj.optString("icon_url"));
+            value.put("original", obj.optString("original"));
+            value.put("view_number", obj.optString("view_size"));
+            value.put("like_size", obj.optString("like_size"));
+            value.put("created_at", obj.optString("created_at"));
+            value.put("recommend", obj.optString("recommend"));
+            // createLoader filters on this column, so rows inserted under another tag
+            // never appear in this list.
+            value.put("type", listTag);
+            JSONArray ja_labels = obj.optJSONArray("labels");
+            // Labels are stored as the array's JSON text, and only when the array is
+            // non-empty.
+            if (ja_labels != null && ja_labels.length() > 0) {
+                value.put("label", ja_labels.toString());
+            }
+            // The "users" object is keyed by user id; each row takes its author's
+            // nickname and head image from it.
+            JSONObject userInfo = userList.optJSONObject(obj.optString("user_id"));
+            value.put("user_name", userInfo.optString("nickname"));
+            value.put("user_header", userInfo.optString("head_image"));
+
+            if (firstRow) {
+                value.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Deletes every cached row of this tag.
+     */
+    private void clearCachedRows(ContentResolver resolver) {
+        resolver.delete(BeautifulContract.VideoListTable.CONTENT_URI,
+                "type =? ",
+                new String[]{listTag});
+    }
+
+    /**
+     * Collects the video_id of every row cached under this tag; a missing resolver or a failed
+     * query gives an empty set, so the page is then written in full.
+     */
+    private Set<String> loadCachedVideoIds(ContentResolver resolver) {
+        Set<String> ids = new HashSet<>();
+        if (resolver == null) {
+            return ids;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(BeautifulContract.VideoListTable.CONTENT_URI, new String[]{"video_id"},
+                    "type=? ",
+                    new String[]{listTag}, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("video_id");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(column);
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replies to the moderator request go here instead of to requestCallback.
      */
     protected ResponseListener responseListener = new VideoListNewUsersResponseListener(this);
 
     /**
      * Sends page and size, plus the token when the user has one. Tag "5" requests the liked videos
-     * only; any other tag requests the general video list and, in the same call, the moderator
-     * list.
+     * only; any other tag requests the general video list and, when loading the first page, the
+     * moderator list as well.
      */
     @Override
     protected void onRequestStart() {
@@ -347,7 +422,11 @@
             ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/video/list_liked_video", param, requestCallback, false);
         } else {
             ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/video/list_video", param, requestCallback, false);
-            loadModeratorVideos();
+            // The header only ever shows the first moderators, so loading more videos leaves it
+            // as it is.
+            if (pageNo == 1) {
+                loadModeratorVideos();
+            }
         }
     }
 
@@ -355,10 +434,10 @@
      * 请求达人介绍接口
      */
     public synchronized void loadModeratorVideos() {
-        // Asks for the moderator list with the list's current page and size; the method is
-        // synchronized on the fragment.
+        // Asks for the first page of moderators, sized like the list, whatever page the list is
+        // on; the method is synchronized on the fragment.
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(pageNo));
+        param.put("page", String.valueOf(1));
         param.put("size", String.valueOf(pageSize));
         ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/video/list_video_moderator", param, responseListener, false);
     }
